Widget data is meant to be handed to scripts, but this class only offers a Java bean, and it only goes one way. A script that reads the bean through Rhino probably sees the disabled flag under its Java accessor name, isDisable, not the "isDisabled" name used in the JSON form. Anything a script sends back as a plain object has to be copied field by field by hand. We want a two-way conversion between this data and plain script objects, with the same property names as the JSON form. Missing or empty script values should leave the usual defaults in place.

The class is a carrier for widget state that crosses into script code. It holds five string fields, each defaulting to "", and a valueList that is a Rhino NativeArray and defaults to null. The only static factory is getWidgetJsData, which copies from a WidgetData. The only external name mapping is the fastjson annotation on isDisable, which makes the JSON form use "isDisabled". The comment above the constructors says the whole point is passing information to JS, yet nothing in the class speaks Rhino's object model beyond holding a NativeArray.

That leaves two gaps. The first is the outbound one. If the Java object itself is put into a script scope, Rhino's bean wrapping probably derives the property names from the accessors. getIsDisable then most likely shows up as isDisable, so a script sees one name for the disabled flag while the JSON form of the same data says isDisabled. Script authors have to know which path the data took. A plain script object whose keys match the JSON form removes that split. Such an object also behaves like any other object literal: it can be enumerated, spread and serialized with JSON.stringify.

The second gap is the inbound one. Scripts that compute a new widget state return ordinary objects. Today there is no way to turn such an object back into this class, so every caller would have to pull properties out and convert them by hand. Each would decide on its own what a missing property, an undefined value or a number means.

I want the property names in one place, so I am introducing private constants for the six names. The disabled one is "isDisabled", and I point the existing @JSONField annotation at that constant. An annotation attribute accepts a compile-time constant, so the serialized name is exactly what it was. Nothing about the stored or transmitted JSON changes, but the JSON name and the script name can no longer drift apart. I am keeping the constants private because scripts use the literal names anyway, and I do not want to widen the public surface for this.

For the outbound direction I am adding an instance method that takes a scope and returns a NativeObject. When a scope is given, the object gets it as parent and gets the scope's Object prototype through ScriptableObject.getObjectPrototype. That way toString, hasOwnProperty and the rest work as scripts expect. With a null scope the object is bare, which is still fine for property reads and is handy in tests that have no scope at hand. The fields are copied as they are. A null string field, which getWidgetJsData can produce when a WidgetData getter returns null, becomes a null property. valueList is put in by reference rather than copied, because it is already a Rhino array and copying would serve no purpose.

I considered making the outbound object always bare, without a prototype. But a script that calls a standard Object method on it would then fail in a confusing way. Taking the scope costs callers one argument they will usually have.

For the inbound direction I am adding a static factory taking a Scriptable. It reads each of the six names with ScriptableObject.getProperty, which follows the prototype chain the same way a script's own property access does. A shared helper decides what a raw value means. Scriptable.NOT_FOUND, Undefined and Java null all fall back to the field's default, so the string fields stay "". Anything else goes through Context.toString, Rhino's own JavaScript string conversion. valueList is taken only when the property is a NativeArray; anything else leaves it null.

The alternative the code suggests is to mirror getWidgetJsData and blindly assign whatever comes back. That is the behaviour its own comment has to warn about, where nulls overwrite the "" defaults. I do not want the new path to repeat that. A script that simply omits desc should not leave desc as null.

Converting non-string values with Context.toString rather than rejecting them matters because scripts rarely keep things as strings. A numeric value or a boolean disabled flag is natural in JavaScript. Context.toString turns a Rhino number like 2 into "2" rather than "2.0", and true into "true", which matches the string shape the Java side already uses for value and isDisable. One caveat is that converting an object-valued property calls its default value, which probably wants an entered Context. Callers handling a script's return value will normally still be inside one, but that is worth checking at the call sites. A null argument to the factory gives an instance with every default, the same as the no-argument constructor.

Two examples make the behaviour concrete. Take new WidgetJsData("temp", "25"), converted with a null scope. The result has dataKey "temp", value "25", desc "", icon "", isDisabled "" and valueList null. There is no isDisable key, so the name matches what fastjson would write. Under the present code the only option is exposing the Java object, where the flag probably reads as isDisable. Now take a script that returns an object with dataKey "mode", value set to the number 2 and isDisabled set to true. The factory gives dataKey "mode", value "2", isDisable "true", desc "" and icon "", and valueList stays null because none was given. Today there is no counterpart at all.

Existing behaviour is untouched. getWidgetJsData, the constructors, the accessors and toString keep their lines. The JSON name stays "isDisabled" through the constant, and no existing name changes. The header comment and the comment on isDisable need updating so they mention the script-object form and state that both forms share the name. The valueList comment stays true: it still has no default and is only set when something supplies an array.

A test should pin down several things. The outbound object has exactly the six JSON-style keys, with isDisabled rather than isDisable. A non-null scope gives the object a working prototype. A round trip through both methods preserves all string fields and the same valueList instance. Missing, undefined and null properties leave "" and null. Numbers and booleans arrive as "2" and "true". A non-array valueList is ignored. Finally, fastjson still serializes the disabled field as "isDisabled" after the annotation starts using the constant.

@@ -3,6 +3,8 @@
  * list. getWidgetJsData builds one from a WidgetData, converting the value list with
  * JsonUtils.getNativeArray. String fields start as "", so unset ones read as empty rather than
  * null, while valueList starts as null. fastjson serializes isDisable under the name "isDisabled".
+ * toNativeObject and fromNativeObject convert to and from a plain Rhino object that uses the same
+ * property names as the JSON form.
  */
 package com.evririo.aqara.device.bean;
 
@@ -12,19 +14,34 @@
 import com.evririo.aqara.application.utils.JsonUtils;
 import com.evririo.aqara.device.devicewidgets.WidgetData;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 @Keep
 public class WidgetJsData {
+    /**
+     * Property names shared by the fastjson form and the Rhino object form.
+     */
+    private static final String KEY_DATA_KEY = "dataKey";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DISABLED = "isDisabled";
+    private static final String KEY_VALUE_LIST = "valueList";
+
     private String dataKey = "";
     private String value = "";
     private String desc = "";
     private String icon = "";
     /**
-     * fastjson reads and writes this field as "isDisabled", while the Java accessors keep the name
-     * getIsDisable and setIsDisable.
+     * fastjson and the Rhino object form both read and write this field as "isDisabled", while the
+     * Java accessors keep the name getIsDisable and setIsDisable.
      */
-    @JSONField(name = "isDisabled")
+    @JSONField(name = KEY_DISABLED)
     private String isDisable = "";
     /**
      * Unlike the string fields, this has no default and stays null until it is set.
@@ -59,6 +76,30 @@
         return widgetJsData;
     }
 
+    /**
+     * Builds one from an object a script hands back, reading the same property names that
+     * toNativeObject writes. A property that is missing, undefined or null keeps its default, so
+     * string fields stay "" and valueList stays null; valueList is only taken when it is a
+     * NativeArray. Other values go through Rhino's string conversion, so a number or boolean set
+     * by the script arrives as its JavaScript string form. A null object gives every default.
+     */
+    public static WidgetJsData fromNativeObject(Scriptable object) {
+        WidgetJsData widgetJsData = new WidgetJsData();
+        if (object == null) {
+            return widgetJsData;
+        }
+        widgetJsData.dataKey = readString(object, KEY_DATA_KEY, widgetJsData.dataKey);
+        widgetJsData.value = readString(object, KEY_VALUE, widgetJsData.value);
+        widgetJsData.desc = readString(object, KEY_DESC, widgetJsData.desc);
+        widgetJsData.icon = readString(object, KEY_ICON, widgetJsData.icon);
+        widgetJsData.isDisable = readString(object, KEY_DISABLED, widgetJsData.isDisable);
+        Object list = ScriptableObject.getProperty(object, KEY_VALUE_LIST);
+        if (list instanceof NativeArray) {
+            widgetJsData.valueList = (NativeArray) list;
+        }
+        return widgetJsData;
+    }
+
 
     public String getDataKey() {
         return dataKey;
@@ -82,6 +123,28 @@
 
     public NativeArray getValueList() {
         return valueList;
+    }
+
+    /**
+     * Copies the fields into a plain Rhino object whose property names match the fastjson form,
+     * so scripts read the disabled flag as isDisabled either way. When scope is non-null the
+     * object gets it as parent scope and gets its Object prototype; with a null scope it is a
+     * bare object. Fields are copied as they are, so a null field becomes a null property, and
+     * valueList is shared rather than copied.
+     */
+    public NativeObject toNativeObject(Scriptable scope) {
+        NativeObject object = new NativeObject();
+        if (scope != null) {
+            object.setParentScope(scope);
+            object.setPrototype(ScriptableObject.getObjectPrototype(scope));
+        }
+        ScriptableObject.putProperty(object, KEY_DATA_KEY, dataKey);
+        ScriptableObject.putProperty(object, KEY_VALUE, value);
+        ScriptableObject.putProperty(object, KEY_DESC, desc);
+        ScriptableObject.putProperty(object, KEY_ICON, icon);
+        ScriptableObject.putProperty(object, KEY_DISABLED, isDisable);
+        ScriptableObject.putProperty(object, KEY_VALUE_LIST, valueList);
+        return object;
     }
 
     public void setDataKey(String dataKey) {
@@ -108,6 +171,14 @@
         this.valueList = valueList;
     }
 
+    private static String readString(Scriptable object, String name, String fallback) {
+        Object raw = ScriptableObject.getProperty(object, name);
+        if (raw == null || raw == Scriptable.NOT_FOUND || raw instanceof Undefined) {
+            return fallback;
+        }
+        return Context.toString(raw);
+    }
+
     /**
      * String fields are single-quoted, while valueList is printed through its own toString and
      * shows null when unset.
